Gateway frame pieces can only be flipped both ways at once. The frame type property offers a single opposite operation that swaps left with right and top with bottom together. That is wrong for a frame mirrored along one axis only, where left and right should trade places and top and bottom should stay put. The enum also has no way to tell edge pieces from the centre piece, or which axis a piece sits on. So every caller has to spell out the pieces again. I want frame types to support mirroring along each axis on its own and to expose that axis information. The existing opposite behaviour and the saved state names must not change.

Today FrameType has five constants, LEFT, RIGHT, MIDDLE, TOP and BOTTOM. Each stores only its lowercase serialized name. The only geometric behaviour is getOpposite, a switch over all five constants. It maps LEFT to RIGHT, RIGHT to LEFT, TOP to BOTTOM, BOTTOM to TOP and MIDDLE to itself. That is a point reflection through the centre of the frame, and it is the only transformation the type knows.

The gap is that a frame often needs to be reflected across one line, not through a point. Flipping the frame side to side should make the left piece the right piece, but the top piece should stay on top. Calling getOpposite in that case would wrongly turn TOP into BOTTOM. A caller that wants the single-axis version has to write its own switch. That duplicates knowledge the enum should own about which pieces pair up. The enum also cannot answer simpler questions, such as whether a piece is an edge or the centre, or whether it belongs to the left-right pair or the top-bottom pair.

The root cause is that each constant knows nothing about where it sits. The pairing is encoded only in the arms of one switch. So I want to give every constant an axis at construction time. I will introduce a small nested enum Axis inside FrameType with HORIZONTAL, VERTICAL and CENTER. LEFT and RIGHT get HORIZONTAL, TOP and BOTTOM get VERTICAL, and MIDDLE gets CENTER. The constructor gains a second parameter and the axis goes into a private final field, next to the existing name field. Enum constructors are private, so nothing outside can call this, and the string passed for serialization is untouched. method_15434 still returns the same text. Block state strings and saved data that rely on "left", "top" and so on keep working.

A nested type keeps the axis concept attached to the frame pieces it describes. An alternative is a pair of boolean helpers like isLeftRight and isTopBottom, but then MIDDLE falls out as "neither" by implication. With three named values, CENTER can be matched exhaustively in a switch expression. That way the compiler still forces every axis to be handled. Referencing Axis.HORIZONTAL in the constant declarations before the nested enum appears in the source is fine. It is a reference to another class's static constant, not a forward reference to a field of FrameType.

On top of the field I add getAxis and isEdge. isEdge is true whenever the axis is not CENTER. I also add two mirroring operations. getMirroredHorizontally swaps LEFT and RIGHT and returns this for TOP, BOTTOM and MIDDLE, which is what a reflection across the vertical centre line does. getMirroredVertically swaps TOP and BOTTOM and leaves LEFT, RIGHT and MIDDLE alone. Both are written as exhaustive arrow switches with grouped labels, matching the style getOpposite already uses.

getOpposite keeps its exact results. It now switches on this.axis and delegates. HORIZONTAL pieces go through the horizontal mirror, VERTICAL pieces through the vertical one, and CENTER returns this. Tracing it, LEFT has axis HORIZONTAL and the horizontal mirror gives RIGHT, as before. TOP has axis VERTICAL and the vertical mirror gives BOTTOM, as before. MIDDLE has axis CENTER and returns MIDDLE, as before. Its doc comment currently says the switch covers all five constants and a new constant needs a case there. That stops being true, so I rewrite it. A new constant now needs an axis and, if it lies on an edge, a case in the mirroring switches.

Two examples show the difference. Under the present lines, the only reflection available for TOP is getOpposite, which gives BOTTOM. Under the new lines, getMirroredHorizontally on TOP gives TOP, getMirroredVertically on TOP gives BOTTOM, and getOpposite on TOP still gives BOTTOM. For RIGHT, getMirroredHorizontally gives LEFT and getMirroredVertically gives RIGHT. isEdge gives true for RIGHT and false for MIDDLE, and getAxis on RIGHT gives HORIZONTAL.

Other places need care too. The header comment of the class and the FRAME_TYPE property should mention that frame pieces carry an axis, so a reader of the property knows the value set has this structure. JewelType, the integer properties and the boolean flags are unrelated and stay as they are. From how the program uses the class, the gateway frame block refers to FRAME_TYPE and to the FrameType type by the same names. Nothing there constructs FrameType values or depends on the constructor. Adding methods and a nested type is purely additive for those users. The property is still built from FrameType.class, so the set and order of values it reports is unchanged.

There are edge cases worth checking. Each mirror must be an involution, so applying it twice returns the original for every constant. The two mirrors must commute, and composing them in either order must equal getOpposite for all five values. That composition is exactly the old point reflection, so a test iterating over values() can assert it directly. It pins down that the rewrite of getOpposite did not change behaviour. A test should also assert that MIDDLE is fixed by all three operations. It should check that isEdge is false only for MIDDLE, and that every serialized name from method_15434 is the same lowercase string as before.

This is probably enough for the gateway frame block to start using the single-axis mirrors when it handles mirroring. Wiring that up belongs in that block and still has to be checked there. This change only gives the property type the vocabulary it has been missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the custom block state properties shared by the mod's blocks: bounded integer counters,
  * boolean flags, and two enum properties whose values serialize through the lowercase name stored
- * in each constant.
+ * in each constant. Frame pieces also know which axis of the gateway frame they lie on, so they can
+ * be mirrored along one axis at a time.
  */
 package net.j677.adventuresmod.block;
 
@@ -27,6 +28,10 @@
     public static final class_2746 HAS_BERRIES = class_2746.method_11825("has_berries");
 
     public static final class_2754<JewelType> JEWEL_TYPE = class_2754.method_11850("jewel_type", JewelType.class);
+    /**
+     * Position of a gateway frame piece within the frame. LEFT and RIGHT lie on the horizontal axis,
+     * TOP and BOTTOM on the vertical axis, and MIDDLE at the centre.
+     */
     public static final class_2754<FrameType> FRAME_TYPE = class_2754.method_11850("frame_type", FrameType.class);
 
     public enum JewelType implements class_3542 {
@@ -54,16 +59,18 @@
 
     public enum FrameType implements class_3542 {
 
-        LEFT("left"),
-        RIGHT("right"),
-        MIDDLE("middle"),
-        TOP("top"),
-        BOTTOM("bottom");
+        LEFT("left", Axis.HORIZONTAL),
+        RIGHT("right", Axis.HORIZONTAL),
+        MIDDLE("middle", Axis.CENTER),
+        TOP("top", Axis.VERTICAL),
+        BOTTOM("bottom", Axis.VERTICAL);
 
         private final String name;
+        private final Axis axis;
 
-        FrameType(final String name) {
+        FrameType(final String name, final Axis axis) {
             this.name = name;
+            this.axis = axis;
         }
 
         @Override
@@ -72,18 +79,64 @@
         }
 
         /**
-         * Swaps left with right and top with bottom, while MIDDLE maps to itself, so applying it
-         * twice gives back the original value. The switch covers all five constants, so adding a
-         * constant requires a new case here.
+         * Returns the axis of the frame this piece lies on.
          */
-        public FrameType getOpposite() {
+        public Axis getAxis() {
+            return this.axis;
+        }
+
+        /**
+         * Returns true for the four outer pieces and false for MIDDLE.
+         */
+        public boolean isEdge() {
+            return this.axis != Axis.CENTER;
+        }
+
+        /**
+         * Swaps left with right and leaves every other value unchanged, as when the frame is
+         * mirrored across its vertical centre line.
+         */
+        public FrameType getMirroredHorizontally() {
             return switch (this) {
                 case LEFT -> RIGHT;
                 case RIGHT -> LEFT;
+                case TOP, BOTTOM, MIDDLE -> this;
+            };
+        }
+
+        /**
+         * Swaps top with bottom and leaves every other value unchanged, as when the frame is
+         * mirrored across its horizontal centre line.
+         */
+        public FrameType getMirroredVertically() {
+            return switch (this) {
                 case TOP -> BOTTOM;
                 case BOTTOM -> TOP;
-                case MIDDLE -> MIDDLE;
+                case LEFT, RIGHT, MIDDLE -> this;
             };
+        }
+
+        /**
+         * Swaps left with right and top with bottom, while MIDDLE maps to itself, so applying it
+         * twice gives back the original value. Each piece is mirrored along its own axis, so a new
+         * constant needs an axis and, if it is an edge, a case in the two mirroring switches.
+         */
+        public FrameType getOpposite() {
+            return switch (this.axis) {
+                case HORIZONTAL -> getMirroredHorizontally();
+                case VERTICAL -> getMirroredVertically();
+                case CENTER -> this;
+            };
+        }
+
+        /**
+         * The axis of the frame a piece lies on: HORIZONTAL for LEFT and RIGHT, VERTICAL for TOP and
+         * BOTTOM, CENTER for MIDDLE.
+         */
+        public enum Axis {
+            HORIZONTAL,
+            VERTICAL,
+            CENTER
         }
     }
 }
